The comments test reaches its load-more button through a long chained expression that asks the list for its adapter twice and only makes sense with a two-line comment. The likes test simply clicks `footer(grid)`. The comment paging step should read just as plainly, with the click itself unchanged.

In `myCommentsNewestFirstByPagesOfTen`, the step that requests page 2 is one statement spread over two lines. It calls `list.getAdapter()` once to get the count and again to build the view. It asks for the view at `getCount() - 1` with no convertView, looks up `R.id.load_more_lab_view` in that view and clicks it. The comment above it has to explain what the chain does, which is a sign the idiom is awkward. The likes test above does the same kind of thing as `footer(grid).performClick()`, so the two paging tests read differently for no reason. The difference is only where the control lives: a footer view there, the last adapter row here.

I want a small private helper in this class, `clickLoadMore(ListView)`. The test body then says what happens, and the explanation about the last adapter row moves into the helper's javadoc. Inside the helper I fetch the adapter once into a local `ListAdapter`, build the last row's view and click the button. This needs an `android.widget.ListAdapter` import next to the existing `ListView` import. I thought about a local variable inside the test method instead, but that keeps the mechanics inline. Adding another method to `MyFragmentTest` next to `footer` would reach into a shared helper class for something only this test uses.

The behaviour must stay identical. I still go through `list.getAdapter()`, so if the ListView wraps its adapter for headers or footers, the helper sees the same wrapper the old chain saw. The position is still `getCount() - 1`, the parent is still `list`, and convertView is still null. For example, if the adapter reports 11 rows after page 1, both versions build row 10 and click its `load_more_lab_view`. If it reports 12, both build row 11.

No check is loosened. The `waitFor("page 2", ...)` that follows and the assertion that `comments.get(10)` is "评论1" stay exactly as they are. They already pin down that the click really loads the second page.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrovan.baby.R;
@@ -105,10 +106,7 @@
         TestSupport.waitFor("page 1", () -> mine.comments.size() == 10);
         assertEquals("评论11", mine.comments.get(0).getContent());
         ListView list = (ListView) mine.findViewById(R.id.lv_activity_my_comment_content);
-        // The load-more control sits in the list's last adapter row, so that row's view is built
-        // and its button clicked directly.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.load_more_lab_view).performClick();
+        clickLoadMore(list);
         TestSupport.waitFor("page 2", () -> mine.comments.size() == 11);
         assertEquals("评论1", mine.comments.get(10).getContent());
         // In this list, position 1 opens comments[1], the second comment.
@@ -128,4 +126,14 @@
                 () -> likes.findViewById(R.id.rl_activity_my_like_error_page).getVisibility() == View.VISIBLE);
         assertEquals("登陆状态失效,请退出并重新登陆", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the load-more control of a list that keeps it in its last adapter row rather than in
+     * a footer view: that row's view is built and its button clicked directly.
+     */
+    private static void clickLoadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View lastRow = adapter.getView(adapter.getCount() - 1, null, list);
+        lastRow.findViewById(R.id.load_more_lab_view).performClick();
+    }
 }
